When a friend row cannot be drawn, the expandable group list crashes with a bare ClassCastException or NullPointerException that says nothing about which group or friend caused it. A friend with no sex value also crashes the list. Bad entries should fail with a message naming the group, its position and the offending entry. A missing sex should simply show the default badge.

Today getChildView reads each friend by casting the entry straight out of the group's item list to User. If a group holds anything else, Android reports a ClassCastException naming only the two classes. If the slot holds null, the cast succeeds and the row fails one line later with a NullPointerException on getNickName. Neither message says which group or which child position went wrong. The item list is probably loosely typed, since the cast is needed at all, so this is a real way for bad data to reach the adapter. The sex check has the same kind of weakness. It calls data.getSex().equals("2"), and the comment above it admits getSex must not be null, so a friend whose sex was never filled in takes down the whole list.

I want one place that fetches a friend for a row and checks it, so I plan a private getFriend(groupPosition, childPosition) placed beside getChild. It looks up the GroupsItem, reads the entry as a plain Object, and throws an IllegalStateException when the entry is not a User. The message carries the group name, the group position, the child position and either "null" or the entry's class name. I keep getChild itself unchanged. It returns Object, and callers or the framework may rightly use it to read any entry, so it should not start throwing. Only the row renderer, which truly needs a User, goes through the check.

For sex I prefer tolerance over a new exception. A missing sex is ordinary incomplete profile data, not a programming error, and the current rule already sends every value other than "2", including the empty string, to the nearby_nv colour and drawable. Writing the test as "2".equals(data.getSex()) puts null in that same group and leaves every non-null outcome exactly as before. The comment above the check has to say this instead of forbidding null, and the comment above the friend lookup has to stop promising a ClassCastException.

Two examples. Suppose group "同学" at position 0 holds a String at child position 1. Today the list dies with a ClassCastException saying String cannot be cast to User. With the new lines it throws IllegalStateException reading: Group "同学" at position 0 holds a java.lang.String at child position 1; friend rows need a User. A null in that slot gives the same message with "holds null" instead of today's NullPointerException on getNickName. A User whose getSex returns null now gets the nearby_nv background and badge, where today it throws. Callers that catch exceptions will see IllegalStateException in place of ClassCastException or NullPointerException.

A test should pin down four things. A mixed list makes getChildView throw IllegalStateException with the positions and the class name in the message. A null entry produces the "null" wording. A null sex renders the nv badge. A sex of "2" still renders the nan badge.

@@ -75,6 +75,21 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mList.get(groupPosition).getItemList().get(childPosition);
+	}
+
+	/**
+	 * Reads the friend drawn at the given slot. Fails with the group name, both positions and the
+	 * actual entry type when the entry is not a User, instead of a bare cast error.
+	 */
+	private User getFriend(int groupPosition, int childPosition) {
+		GroupsItem group = mList.get(groupPosition);
+		Object item = group.getItemList().get(childPosition);
+		if (!(item instanceof User)) {
+			throw new IllegalStateException("Group \"" + group.getGroupName() + "\" at position "
+					+ groupPosition + " holds " + (item == null ? "null" : "a " + item.getClass().getName())
+					+ " at child position " + childPosition + "; friend rows need a User");
+		}
+		return (User) item;
 	}
 
 	@Override
@@ -140,15 +155,16 @@
 		} else {
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
-		// Every entry in a group's item list must be a User, or this cast throws
-		// ClassCastException.
-		User data = (User) mList.get(groupPosition).getItemList().get(childPosition);
+		// Every entry in a group's item list must be a User; getFriend throws an
+		// IllegalStateException naming the group and positions of any entry that is not.
+		User data = getFriend(groupPosition, childPosition);
 		holder.tv_name.setText(data.getNickName());
 		holder.tv_sign.setText("[签名]"+data.getSign());
 		ImageLoadreHelper.getInstance().displayImage(data.getLogo(), holder.image_photo);
-		// A sex value equal to "2" picks the nearby_nan color and drawable; any other value, even
-		// an empty one, picks nearby_nv. getSex must not return null here.
-		if(data.getSex().equals(("2"))){
+		// A sex value equal to "2" picks the nearby_nan color and drawable; any other value,
+		// including an empty or missing one, picks nearby_nv, so a friend without a sex still
+		// gets a row.
+		if("2".equals(data.getSex())){
 			holder.mLinearSex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nan));
 			holder.mImageSex.setBackgroundResource(R.drawable.nearby_sex_nan);
 		}else{
